Tapping a favourite station mixes two concerns in one nested click listener: working out which item the row shows, and opening its details screen. The position is also looked up twice, once for the check and once for the access. Please simplify this so that each concern is readable on its own. What a tap does, including when the position is not valid, must stay exactly the same.

The click listener set in the holder's init block does two jobs in one nested body. It first decides whether adapterPosition falls within list.indices. Inside that condition it serializes the item with Gson, builds the navigation action and hands it to the nav controller. The guard and the access belong together, yet they are written as two separate reads of adapterPosition and two of list, so a reader has to confirm that they agree. The long directions call, indented five levels deep, also hides how small the actual decision is.

I want the listener to answer only one question: which item is this row showing now, if any? The standard library's getOrNull expresses that directly, since it returns the element when the index is within the list and null otherwise. The position is then read once, and the check can no longer drift from the access. Everything after that needs only an item and the activity, so it moves into a private openDetails method on the adapter that takes a StationCurrentInfo and knows nothing about positions or holders.

An alternative is to have the listener use the item last bound to the row and drop the position lookup altogether. That is shorter, but it changes behaviour: between updateList replacing the list and the new layout, a tap would open the old item, whereas today it does nothing because the position is unknown. I also leave the listener registered once per holder instead of setting it on each bind, because reading the position at click time already handles recycling.

With three items and adapterPosition 1, the present condition tests 1 against 0..2, passes, and the item at index 1 is serialized and navigated to. Under the new lines getOrNull(1) returns that same item and openDetails receives it. With adapterPosition -1, the present condition is false and the tap is ignored; getOrNull(-1) gives null, so the safe call skips openDetails. An empty list behaves the same way for any position. The list holds non-null items, so a null result can only mean that the position is out of range. The comment about the unknown position still matters, because getOrNull makes that case easy to overlook, so I keep its substance beside the lookup.

Nothing visible to callers changes: the fragment that constructs the adapter with the main activity and calls updateList carries on as before, and the new method is private. The JSON argument, the action and the nav host id are the same as well. A test should pin down that tapping a row navigates with the JSON of the item at that position, and that a tap while the position is -1 causes no navigation and no exception. A tap after the list has been replaced and laid out should open the item from the new list.

@@ -30,17 +30,10 @@
             // Set once per holder; adapterPosition is read at click time, so a recycled holder
             // opens the item it currently shows.
             binding.root.setOnClickListener {
-                // Checks the position against the list held now, which updateList may have
-                // replaced with a shorter one; it is unknown (-1) until the change is laid out.
-                if (adapterPosition in list.indices) {
-                    // The details screen receives the whole item as a JSON string argument.
-                    val json = Gson().toJson(list[adapterPosition])
-                    val action =
-                        StationCurrentMainFragmentDirections.actionStationCurrentMainFragmentToStationCurrentDetailsFragment(
-                            json
-                        )
-                    Navigation.findNavController(activity, R.id.nav_host_fragment).navigate(action)
-                }
+                // Looks the position up in the list held now, which updateList may have replaced
+                // with a shorter one; it is unknown (-1) until the change is laid out, and the
+                // tap is then ignored.
+                list.getOrNull(adapterPosition)?.let { openDetails(it) }
             }
         }
 
@@ -53,6 +46,18 @@
             // briefly shows old data.
             binding.executePendingBindings()
         }
+    }
+
+    /**
+     * Navigates to the details screen, which receives the whole item as a JSON string argument.
+     */
+    private fun openDetails(item: StationCurrentInfo) {
+        val json = Gson().toJson(item)
+        val action =
+            StationCurrentMainFragmentDirections.actionStationCurrentMainFragmentToStationCurrentDetailsFragment(
+                json
+            )
+        Navigation.findNavController(activity, R.id.nav_host_fragment).navigate(action)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
